Signing in only works by tapping the sign-in button. Pressing the keyboard's action key (or a hardware Enter) on the password field does nothing, so users have to close the keyboard or reach past it to find the button.

When a field fails the local check, it gets an error, but the message only pops up if that field already has focus. Otherwise the user sees just an icon. The keyboard also stays open over the loading and result dialogs.

Wanted: submitting from the keyboard behaves exactly like the button. Focus goes to the first bad field so its message is readable. The keyboard is closed once a request is actually sent.

Today the only path into a login request is the `R.id.btnSignIn` branch of `viewClicked`. That branch calls `validateForm`, reads and trims the email, reads the password as typed, and fetches the Firebase token. Then, if `loadingDialogFragment` is not already added, it shows the loading dialog and calls `BrareTroApi.getInstance().login`. Nothing else in the activity can trigger it. Nothing is attached to `mEditPassword` to react to the keyboard's action key, so a user who finishes typing the password and presses Done gets no sign-in.

The second weakness sits in `validateForm`. It deliberately checks both fields without stopping, calling `setError` on each bad one, and returns a boolean. On Android an `EditText` error shows its message in a popup only while the field is focused. An unfocused field shows just the error icon.

The usual sequence makes this a real problem. The user types the email, moves to the password, types it, then signs in. If the email was wrong, for example "user@" with password "secret1", the email field gets "Please enter valid email address." but focus is still on the password. All the user sees is an icon beside the email and no explanation.

The third problem is the keyboard. The loading dialog is shown while the keyboard is still up, and it stays up over the error dialog that follows a failed request.

To fix all three without duplicating logic, I move the whole submit sequence into one private method, `attemptLogin`. The button branch then becomes a single call. The keyboard handler calls the same method. I considered leaving the body in `viewClicked` and calling `viewClicked(btnView)` from the keyboard handler. But that needs a reference to the button, which is not bound as a field, and it would tie the keyboard path to a switch on view ids. A plain method is clearer and keeps both entry points identical by construction.

Inside `attemptLogin` the order matters. Validation runs first, exactly as before, so a bad form still only marks fields. Next comes the pending-request check on `loadingDialogFragment.isAdded()`, which keeps its meaning: a second tap or a second Done while a request is out neither re-shows the dialog nor sends another login.

Only then does the method read the email, password and token, close the keyboard, show the dialog and call the API. Reading the values after the guard is a small reordering with no visible effect. The old code fetched them and then discarded them when the guard failed.

The email expression `getText().toString().trim().toString().trim()` collapses to a single `trim()`, which yields the same string. The password is still taken untrimmed, and the comment saying so moves with it.

For the keyboard I attach an `OnEditorActionListener` to `mEditPassword` in `onCreate`, after `ButterKnife.bind`, and set its IME options to `IME_ACTION_DONE`. Setting the options in code means the action key reliably offers Done whatever the layout declares.

I register the listener in code rather than through a ButterKnife editor-action annotation. The binding class that ButterKnife generates for this activity calls `target.viewClicked` for the click handler. A new annotation would only take effect once that binding is regenerated, while a listener set in `onCreate` works regardless. I use an anonymous class rather than a lambda to stay within the style and language level the file already uses.

The listener has to handle two kinds of input. A soft keyboard reports the action id `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as a key event, delivered once on key down and once on key up. So Done submits and returns true. For an Enter key event, the listener submits only on `ACTION_DOWN` but returns true for both down and up, so the up event is consumed too and one keypress never produces two attempts. Anything else returns false and falls through to default handling.

Even a double call would be mostly absorbed by the `isAdded` guard. But relying on that would validate twice and flash errors twice, so filtering by action is cleaner.

`validateForm` keeps its contract of checking every field and returning true only when none failed. Instead of a boolean flag it now remembers the first failing field, in top-to-bottom order: email, then password. It ends by calling `requestFocus` on that field and returning false, or returning true if there was none. Because `setError` has already stored the message, gaining focus makes the popup appear.

With "user@" and "secret1" the email field now takes focus and shows its message. With "user@example.com" and "  abc12 " the trimmed password length is 5, which fails the `<= 5` check, so focus goes to the password with "Password must be at least 6 characters.". When both fail, the email wins. The messages, the trimming rules and the length bound are unchanged. I also update the Javadoc, since it now promises the focus move as well.

The keyboard is closed by a small `hideKeyboard` helper called inside `attemptLogin`, right before the loading dialog is shown. So it only happens when a request is really going out. On a validation failure the keyboard stays up, which is what the user needs to correct the field.

The helper takes the window token from `getCurrentFocus()`, falling back to `mEditPassword` when nothing has focus. It null-checks the `InputMethodManager` returned by `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I place the helper just before the listener class so the network code stays together at the end.

Several things stay untouched. The role string, the arguments to `login`, the listener object, and everything in `onResponse` and `onErrorResponse` are as they were. Returning true for Done means the framework's default Done handling no longer runs, but that default would only have closed the keyboard, and the new path does that itself once a request is sent.

The create-account and forgot-password branches of `viewClicked` are unchanged, and the public `viewClicked` signature that the binding class calls stays the same. The header comment gains a mention of the keyboard path and the focus move, so it remains an accurate summary.

A test should pin down several behaviours:
- Done on the password field with a valid form sends exactly one login and shows the loading dialog.
- A hardware Enter, down followed by up, sends exactly one.
- With an invalid email and focus on the password, the email ends up focused with its message.
- With only a short password, the password is focused.
- A second Done while the dialog is showing sends nothing more.
- Tapping the button behaves the same as the keyboard action in every one of these cases.

@@ -1,5 +1,7 @@
 /*
- * Signs a user in from an email and password form. The form is checked locally first. Then the
+ * Signs a user in from an email and password form, submitted with the sign-in button or the
+ * keyboard action on the password field. The form is checked locally first, and focus goes to
+ * the first bad field. Then the
  * email, password, Firebase device token and merchant role string go through BrareTroApi, with one
  * listener object handling both success and failure. While the request runs, a loading dialog is
  * shown, and its presence also blocks a second submit. On success the user and, depending on role
@@ -9,11 +11,15 @@
  */
 package com.braretro.merchant.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +86,28 @@
         loadingDialogFragment = new LoadingDialogFragment();
         errorDialogFragment = new ErrorDialogFragment();
         mLoginApiListner = new LoginApiListener();
+
+        // The keyboard's action key on the password field signs in the same way the button does.
+        // Set here rather than by annotation so it does not depend on the generated binding.
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives twice, on key down and key up; only the down submits,
+                // but both are consumed so one press never makes two attempts.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.txtCreateAccountLabel, R.id.btnSignIn, R.id.txtForgotPassLabel})
@@ -90,23 +118,7 @@
                 startActivity(intent);
                 break;
             case R.id.btnSignIn:
-                // Nothing is sent unless every field passes; validateForm has already put error
-                // text on each bad field.
-                if (validateForm()) {
-                    String email = mEditEmail.getText().toString().trim().toString()
-                            .trim();
-                    // Unlike the email, the password is sent exactly as typed, with surrounding
-                    // spaces kept.
-                    String password = mEditPassword.getText().toString();
-                    String deviceId = FirebaseInstanceId.getInstance().getToken();
-                    // If the loading dialog is still showing, a request is pending, so a repeated
-                    // tap neither shows it again nor sends a second login.
-                    if (!loadingDialogFragment.isAdded()) {
-                        loadingDialogFragment.show(getSupportFragmentManager(), "loading");
-                        BrareTroApi.getInstance().login(this, email, password, deviceId,
-                                getString(R.string.roleMerchant), mLoginApiListner, mLoginApiListner);
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.txtForgotPassLabel:
                 intent = new Intent(this, ForgotPasswordActivity.class);
@@ -118,28 +130,75 @@
     }
 
     /**
+     * Validates the form and, if it passes and no request is pending, sends the login. Shared by
+     * the sign-in button and the keyboard action on the password field, so both behave the same.
+     */
+    private void attemptLogin() {
+        // Nothing is sent unless every field passes; validateForm has already put error text on
+        // each bad field and moved focus to the first one.
+        if (!validateForm()) {
+            return;
+        }
+        // If the loading dialog is still showing, a request is pending, so a repeated tap or
+        // keyboard action neither shows it again nor sends a second login.
+        if (loadingDialogFragment.isAdded()) {
+            return;
+        }
+        String email = mEditEmail.getText().toString().trim();
+        // Unlike the email, the password is sent exactly as typed, with surrounding spaces kept.
+        String password = mEditPassword.getText().toString();
+        String deviceId = FirebaseInstanceId.getInstance().getToken();
+        hideKeyboard();
+        loadingDialogFragment.show(getSupportFragmentManager(), "loading");
+        BrareTroApi.getInstance().login(this, email, password, deviceId,
+                getString(R.string.roleMerchant), mLoginApiListner, mLoginApiListner);
+    }
+
+    /**
      * Checks every field without stopping at the first failure, so all problems are marked at
-     * once; returns true only if none failed.
+     * once; returns true only if none failed. Focus moves to the first bad field, top to bottom,
+     * so its message pops up instead of only its error icon showing.
      */
     private boolean validateForm() {
-        boolean isValid = true;
+        EditText firstInvalid = null;
 
         //VALIDATE EMAIL.....
         if (TextUtils.getTrimmedLength(mEditEmail.getText().toString().trim()) == 0) {
             mEditEmail.setError("Email cannot be empty.");
-            isValid = false;
+            firstInvalid = mEditEmail;
         } else if (!Patterns.EMAIL_ADDRESS.matcher(mEditEmail.getText().toString().trim()).matches()) {
             mEditEmail.setError("Please enter valid email address.");
-            isValid = false;
+            firstInvalid = mEditEmail;
         }
         // Leading and trailing spaces don't count here, so "  abc12 " has trimmed length 5 and is
         // rejected, while a 6-character password passes.
         if (TextUtils.getTrimmedLength(mEditPassword.getText()) <= 5) {
             mEditPassword.setError("Password must be at least 6 characters.");
-            isValid = false;
-        }
-
-        return isValid;
+            if (firstInvalid == null) {
+                firstInvalid = mEditPassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so the loading dialog and any result dialog are not half hidden
+     * behind it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = mEditPassword;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /*Network API Listener*/
